The route codec can store a third value per point, but despite its `hasAltitude` switch that value is always the point's timestamp. A track's real altitude is thrown away on encode and never restored on decode, so elevation profiles cannot travel in an encoded route. I want callers to be able to choose what the third value holds: nothing, the time (as today), or the altitude in metres to centimetre resolution. Encoding and decoding must agree on that choice. Every existing call, and every string produced today, must keep working and decoding exactly as before.

The encoder writes latitude and longitude as scaled, delta-coded integers. When `hasAltitude` is true it also writes a third delta-coded value, and that value is `gpsLocationPoint.getTime()`. The decoder's comments admit this: the loop is marked "decode timestamp" and the result goes into `location.setTime(elev)`. The flag's name promises altitude, but `getAltitude()` is never read anywhere in the class. A caller who wants elevation in the string has no way to get it.

I cannot simply switch the boolean to mean altitude. `TripLibraryManager` calls `encode(routeLocations)`, which runs with `1e6, true`. Strings made that way hold times, and saved or transmitted data may depend on that. Reinterpreting the flag would silently turn stored times into altitudes. The feedback code calls `encode(list, 1e5, false)`, and that must also produce the same output as now.

So I am turning the third slot into an explicit choice: a small public enum nested in the codec with `NONE`, `TIME` and `ALTITUDE`. The existing boolean overloads of `encode` and `decode` stay and delegate, mapping true to `TIME` and false to `NONE`. They therefore produce and read exactly what they do today. New overloads take the enum. A second boolean would also work, but two booleans allow a combination (time and altitude together) that the format cannot hold, since there is only one third slot. An enum names the mutually exclusive options.

Altitude needs its own scale. Latitude and longitude are multiplied by `precision`, typically 1e5 or 1e6. Applying 1e6 to metres would spend several extra characters per point on micrometre resolution that GPS does not have. Applying no scale would round to whole metres. I am fixing altitude at centimetres with a private `ALTITUDE_PRECISION` of 100.0: the encoder uses `Math.round(getAltitude() * ALTITUDE_PRECISION)`, and the decoder uses `elev / ALTITUDE_PRECISION`. Because this is independent of `precision`, decoding with 1e-5 or 1e-6 restores the same metres. The javadoc on both new overloads states this, since callers could otherwise assume altitude follows `precision`.

In the decode loop, the condition for reading the third value becomes `third != ThirdValue.NONE`, and its comment changes to say it decodes a timestamp or an altitude. The delta arithmetic through `lastElev` is unchanged, so altitude is delta-coded just like time. At the end, `ALTITUDE` calls `setAltitude` and everything else keeps calling `setTime`. The comment above that call claims the value is the point's time, so I am updating it to mention the altitude case. I am also rewriting the decode javadoc that mentions `hasAltitude` matching the encoder, so it refers to the new parameter and to how altitudes come back.

In the encode loop, `elev` is computed from the chosen source, and the existing `hasAltitude` test before the third `appendEncodedValue` becomes `third != ThirdValue.NONE`. Under `NONE` the value is still computed and `lastElev` still tracks it, as happens today when the flag is false. Nothing is written, so the output is unaffected.

Edge cases: a `Location` without an altitude returns 0.0 from `getAltitude()`, so it encodes as 0. On decode that point gets altitude 0.0, and `hasAltitude()` then reports true. I am documenting this rather than inventing a sentinel, because a sentinel would change the format. Negative altitudes, such as points below sea level, are fine: `appendEncodedValue` already handles negative deltas by flipping bits. Large altitude jumps are just longer chunk sequences. Passing null as the enum would fall into the time branch in decode and the time source in encode. That is tolerable, but callers should pass a real constant.

As an example, take one point at latitude 52.0, longitude 4.0, altitude 12.34 and time 0. Today `encode(list, 1e5, true)` stores 5200000, 400000 and 0, so the altitude is lost. Decoding gives a location with time 0 and altitude unset. With `ALTITUDE`, the third stored value is `Math.round(1234.0)`, which is 1234. `appendEncodedValue` doubles it to 2468 and splits it into chunks 4, 13 and 2, giving the three characters "clA". Decoding with 1e-5 and `ALTITUDE` reads back 1234 and sets altitude 1234 / 100.0, which is 12.34, while latitude and longitude come back as 52.0 and 4.0.

A second point at altitude 11.0 stores a delta of 1100 − 1234 = −134. That is encoded as the bitwise complement of −268, which is 267, and it decodes back to −134. Adding it to `lastElev` gives 1100, so the decoded altitude is 11.0.

Tests should check several things. The boolean overloads must produce byte-identical strings to the enum overloads with `TIME` and `NONE`. An `ALTITUDE` round trip must preserve altitudes to the centimetre, including a negative altitude and a descending sequence. Decoding an `ALTITUDE` string leaves the location's time at its default, and decoding a `TIME` string leaves altitude unset. Decoding with a mismatched third option should misalign just as it does today, which the javadoc continues to warn about.

@@ -7,6 +7,21 @@
 import java.util.List;
 
 public final class RouteCodec {
+
+    /**
+     * What, if anything, is stored as the third value of each point.
+     */
+    public enum ThirdValue {
+        /** Only latitude and longitude are stored. */
+        NONE,
+        /** The point's time, as returned by Location.getTime(). */
+        TIME,
+        /** The point's altitude in metres, stored to the centimetre. */
+        ALTITUDE
+    }
+
+    // Altitudes are stored as whole centimetres, independent of the coordinate precision.
+    private static final double ALTITUDE_PRECISION = 100.0;
 
     /**
      * Example: 0 gives "?", -1 gives "@", and 17 gives "a@".
@@ -32,10 +47,19 @@
     }
 
     /**
-     * Values are multiplied by precision, so use 1e-6 to undo encode(..., 1e6, ...). hasAltitude
+     * Same as decode(encoded, precision, ThirdValue.TIME) when hasAltitude is true, and
+     * ThirdValue.NONE otherwise.
+     */
+    public List<Location> decode(String encoded, double precision, boolean hasAltitude) {
+        return decode(encoded, precision, hasAltitude ? ThirdValue.TIME : ThirdValue.NONE);
+    }
+
+    /**
+     * Values are multiplied by precision, so use 1e-6 to undo encode(..., 1e6, ...). third
      * must match the encoder or the values misalign. A string that ends mid-value throws.
-     */
-    public List<Location> decode(String encoded, double precision, boolean hasAltitude) {
+     * Altitudes are restored in metres and are not affected by precision.
+     */
+    public List<Location> decode(String encoded, double precision, ThirdValue third) {
         ArrayList<Location> ret = new ArrayList<Location>();
         int idx = 0;
         int strLen = encoded.length();
@@ -97,8 +121,8 @@
             Double scaledLng = BigDecimal.valueOf(rawLng * precision).setScale(6,BigDecimal.ROUND_HALF_UP).doubleValue();
             location.setLongitude(scaledLng);
 
-            if (hasAltitude) {
-                //decode timestamp
+            if (third != ThirdValue.NONE) {
+                //decode timestamp or altitude
                 shift = 0;
                 result = 1;
                 while (true) {
@@ -115,8 +139,12 @@
                 elev += lastElev;
                 lastElev = elev;
 
-                // The third value is the point's time, delta-coded like the coordinates.
-                location.setTime(elev);
+                // The third value is the point's time or altitude, delta-coded like the coordinates.
+                if (third == ThirdValue.ALTITUDE) {
+                    location.setAltitude(elev / ALTITUDE_PRECISION);
+                } else {
+                    location.setTime(elev);
+                }
             }
 
             ret.add(location);
@@ -130,6 +158,15 @@
     }
 
     public String encode(List<Location> gpsLocationPoints, double precision, boolean hasAltitude) {
+        return encode(gpsLocationPoints, precision, hasAltitude ? ThirdValue.TIME : ThirdValue.NONE);
+    }
+
+    /**
+     * Latitude and longitude are multiplied by precision and rounded. With ThirdValue.ALTITUDE
+     * the altitude is stored in whole centimetres whatever the precision; a point without an
+     * altitude is stored as 0.
+     */
+    public String encode(List<Location> gpsLocationPoints, double precision, ThirdValue third) {
 
         StringBuffer encoded = new StringBuffer();
 
@@ -142,7 +179,12 @@
             // stored as a difference from zero.
             long lat = Math.round(gpsLocationPoint.getLatitude() * precision);
             long lng = Math.round(gpsLocationPoint.getLongitude() * precision);
-            long elev = gpsLocationPoint.getTime();
+            long elev;
+            if (third == ThirdValue.ALTITUDE) {
+                elev = Math.round(gpsLocationPoint.getAltitude() * ALTITUDE_PRECISION);
+            } else {
+                elev = gpsLocationPoint.getTime();
+            }
 
             long deltaLat = lat - lastLat;
             long deltaLng = lng - lastLng;
@@ -150,7 +192,7 @@
 
             appendEncodedValue(deltaLat,encoded);
             appendEncodedValue(deltaLng,encoded);
-            if (hasAltitude) {
+            if (third != ThirdValue.NONE) {
                 appendEncodedValue(deltaElev, encoded);
             }
 
